Opening a screen that extends TitleBarActivity looks up the three title bar buttons only after the screen's own content is in the window. Each lookup starts at the window root, so its cost can depend on how large the content is, on the main thread, while the user waits for the screen.

Finding the buttons should cost the same however big the content is, for both ways of setting content. The buttons must come from the title layout and be ready when setContentView returns. They may become available earlier than today, before the content is added. Appearance stays unchanged.

Both setContentView overloads do the same work in the same order: request the custom title feature, hand the content to super, install layout_login_title through setFeatureInt, then call findViewById three times and set the arrow background on the left button. All of this runs on the main thread each time a screen is opened, before its first frame can be drawn. For a base activity, that is the one path every screen using it pays for.

The weak point is the order. An activity's findViewById starts at the root of the window, and by the time the three lookups run, that root holds both the title layout and everything the screen has put in. The search is a depth-first walk that stops at the first match, so whether it enters the content depends on where the platform places the title relative to it. If the title comes first and has the id, the walk ends early. If not, it goes through the content, and it does so for each lookup that misses the title.

I do not want to overstate the gain. On a platform that arranges the title ahead of the content, the saving for ids that exist is small. What I am after is a bound: three lookups for three title buttons should never be able to touch the screen's own views, whatever the window arrangement and however large the content.

The simplest way to get that bound is to do the title work while the content is not there yet. I request the feature, build the empty window decor, install the title layout in it, bind the buttons, and only then pass the content to super. The lookups are still plain findViewById calls, but the tree they walk holds just the platform's frame and the title layout.

The one trap is that setFeatureInt does nothing for a custom title while the window has no decor. Today super.setContentView creates the decor as a side effect, which is why the title is installed after it. Calling getDecorView on the window creates it explicitly, and the later super call then fills the existing content area instead of building a new frame. I keep the returned view and search from it, so the call that forces the decor is also visibly the root of the lookups. A comment has to explain this, because otherwise somebody may tidy the call away and leave the title empty.

The feature request has to stay ahead of all this. Some platform versions refuse a feature as soon as the decor exists, not only once content is added, so requestWindowFeature remains the first statement of each overload. The existing comment names only super.setContentView as the limit, and that becomes incomplete, so I widen it to cover the title bar installation too.

I considered keeping the order and narrowing the search by starting from the parent of the left button. That leaves the first lookup unbounded and assumes all three buttons share a parent in layout_login_title, which this class has no reason to promise. Looking up the platform's own title container by name would also work, but it leans on an internal id. A hand-written walk collecting the three buttons in one pass would be more code than the problem deserves, and it would still enter the content if run after super.

Since both overloads need exactly the same sequence, I put it in one private method, installTitleBar, and call it from each. The cost of an extra method call is irrelevant next to inflating a layout, and two copies of an order-sensitive sequence would invite one of them to drift back.

As a worked example, take a content layout of 300 views and a title layout of 4. Under the present lines a lookup that reaches the content before finding its id checks around 300 views, and three such lookups check over 900. Under the new lines the same three lookups can check at most the 4 title views plus the platform's few frame views each, and the figure is identical if the content grows to 3000.

For a concrete caller, NetErrorShowActivity calls setContentView(R.layout.net_error_main) after super.onCreate. Today that inflates net_error_main, then the title, then searches a window holding both. Afterwards the title is inflated and searched first, and net_error_main is inflated last. When the call returns, the three fields are set and the left button carries back_arrow_normal, as before.

Two differences can be seen from a subclass. The fields are already set when the platform calls onContentChanged, where they are null today on a first call; that can only help, and I note it beside the fields. Also, if the title layout lacked one of the ids while the content declared it, today's search would return the content's view and the new one gives null. The existing comment says the buttons live in the title layout, so this is probably only theoretical, but layout_login_title should be checked for all three ids. A content view that reuses one of those ids can no longer be picked up by mistake.

A test should open a small activity through each overload and assert that the three fields are non-null on return and that the content is present too. A useful sharper case gives the content a button with the id button_left and checks that leftButton is not that view. Overriding onContentChanged in the test activity and asserting that the fields are set there pins the order itself, which a timing check could not do reliably. It is also worth running on an old and a recent platform version, because the decor is now created by an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a custom title bar whenever content is set and ties each instance to
  * app-wide bookkeeping. Both setContentView overloads request the custom title feature, install
- * layout_login_title and look up the left, right and middle buttons, so those protected fields
- * stay null until a subclass calls setContentView. onCreate and onDestroy add and remove the
+ * layout_login_title and look up the left, right and middle buttons before the content is added,
+ * so the lookups never walk the screen's own views. Those protected fields stay null until a
+ * subclass calls setContentView. onCreate and onDestroy add and remove the
  * activity from ZentafenApplication's list. onResume and onPause open and close the MobclickAgent
  * analytics session, and onPause also dismisses the dialogs held by DialogFacade.
  */
@@ -24,6 +25,8 @@
 
 public class TitleBarActivity extends Activity {
 	private static final String TAG = TitleBarActivity.class.getSimpleName();
+	// Bound by setContentView just before the content is added, so they are already set when
+	// onContentChanged runs.
 	protected Button leftButton;
 	protected Button rightButton;
 	protected Button middleButton;
@@ -34,33 +37,21 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// The feature must be requested before super.setContentView adds content; Android throws
-		// if it is requested afterwards.
+		// The feature must be requested before installTitleBar builds the decor and before
+		// super.setContentView adds content; Android can throw if it is requested afterwards.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// The title goes in first, while the window is still empty, to keep its lookups short.
+		installTitleBar();
 		super.setContentView(layoutResID);
-		getWindow().setFeatureInt(
-				Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_login_title);
-		// These lookups find the buttons inside the title layout just installed, so they have to
-		// come after setFeatureInt.
-		leftButton = (Button) findViewById(R.id.button_left);
-		rightButton = (Button) findViewById(R.id.button_right);
-		middleButton = (Button) findViewById(R.id.button_middle);
-		leftButton.setBackgroundResource(R.drawable.back_arrow_normal);
 
 	}
 
 	@Override
 	public void setContentView(View view) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// Same order as in the overload above: feature, title bar, content.
+		installTitleBar();
 		super.setContentView(view);
-		getWindow().setFeatureInt(
-				Window.FEATURE_CUSTOM_TITLE,
-				R.layout.layout_login_title);
-		leftButton = (Button) findViewById(R.id.button_left);
-		rightButton = (Button) findViewById(R.id.button_right);
-		middleButton = (Button) findViewById(R.id.button_middle);
-		leftButton.setBackgroundResource(R.drawable.back_arrow_normal);
 
 	}
 
@@ -110,4 +101,25 @@
 		ZentafenApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Installs layout_login_title in the still empty window and binds the three title buttons.
+	 * Must run after the custom title feature is requested and before the content is added, so
+	 * that the cost of the lookups does not depend on the size of the content.
+	 */
+	private void installTitleBar() {
+		Window window = getWindow();
+		// setFeatureInt ignores the title layout while the window has no decor. getDecorView
+		// creates it here; super.setContentView then fills the same decor.
+		View decor = window.getDecorView();
+		window.setFeatureInt(
+				Window.FEATURE_CUSTOM_TITLE,
+				R.layout.layout_login_title);
+		// These lookups find the buttons inside the title layout just installed, so they have to
+		// come after setFeatureInt.
+		leftButton = (Button) decor.findViewById(R.id.button_left);
+		rightButton = (Button) decor.findViewById(R.id.button_right);
+		middleButton = (Button) decor.findViewById(R.id.button_middle);
+		leftButton.setBackgroundResource(R.drawable.back_arrow_normal);
+	}
+
 }
